If a saved text color or background index no longer fits its picker list, for example a negative value or one past the end after the theme lists change, the editor throws while restoring and the screen never opens. Out-of-range saved colors should fall back to a valid entry instead.

Restoring colors trusts the stored numbers completely. In onViewCreated the saved TEXT_COLOR_KEY index is passed straight to textGradientList.get or textColorList.get, depending on TEXT_COLOR_TYPE_KEY. restoreSavedBackground does the same for types 0 and 1 with the BG_COLOR_KEY index. Only type 2 has any guard, and it only turns a negative index into 0; an index past the end of the album list still throws.

These indexes come from preferences written by an earlier run. The lists are rebuilt from ThemeResources on every launch, so a shorter list or an odd stored value turns into an IndexOutOfBoundsException inside onViewCreated. The editor then cannot open at all, and restoreSavedBackground runs again from onActivityResult with the same risk.

I want one rule for every list: an index below 0 or at or past the list size becomes 0, and any other index is used as it is. A small private static helper keeps the check identical for the solid, gradient and album lists, and it includes the existing negative-to-0 rule for type 2. I considered falling back to the "nothing saved" defaults instead, such as solid index 5 for text, but that could still go out of range for a short list. The first entry of the chosen list always exists, because the lists are built from non-empty resource arrays.

For the album list I keep the result of getBackgroundColorBeans in a List<?> so its size can be checked, while keeping the existing cast to ColorBean. Valid saved values produce exactly the same bean as today. So the default startup path, where the background becomes a GradientDrawable and the cover view is gone, does not change. The comments that promise a throw need updating.

Example: TEXT_COLOR_TYPE_KEY 0 and TEXT_COLOR_KEY -1 currently make textColorList.get(-1) throw. With the new rule, solid color 0 is applied. A background of type 1 with index -1 likewise becomes gradient 0 instead of crashing. A test should store a negative or oversized index for each type and check that the fragment still creates its view.

@@ -286,18 +286,19 @@
     /**
      * Rebuilds the background from the saved type and index, so it needs the lists and adapters
      * made in onViewCreated. Types 0 and 1 index the solid and gradient lists, type 2 the album
-     * backgrounds with a negative index read as 0, and any other type falls back to the cached
-     * custom picture. An index past the end of a list throws.
+     * backgrounds, and any other type falls back to the cached custom picture. An index outside
+     * the chosen list is read as 0.
      */
     public final void restoreSavedBackground() {
         int type = SettingsPrefs.getBgType(requireActivity());
         int index = SettingsPrefs.getBgColor(requireActivity());
         if (type == 1) {
-            applyBackground(textGradientList.get(index));
+            applyBackground(textGradientList.get(indexInRange(index, textGradientList.size())));
         } else if (type == 0) {
-            applyBackground(textColorList.get(index));
+            applyBackground(textColorList.get(indexInRange(index, textColorList.size())));
         } else if (type == 2){
-            applyBackground((ColorBean) ThemeResources.getBackgroundColorBeans().get(index < 0 ? 0 : index));
+            List<?> albumBeans = ThemeResources.getBackgroundColorBeans();
+            applyBackground((ColorBean) albumBeans.get(indexInRange(index, albumBeans.size())));
         } else {
             applyBackground(new ColorBean(3, Color.WHITE, null));
         }
@@ -533,13 +534,13 @@
         applyShape(SettingsPrefs.getInt2(requireActivity(), "SHAPE_KEY", 0));
         applyFont(SettingsPrefs.getFontIndex(requireActivity()));
         int textColorType = SettingsPrefs.getInt2(requireActivity(), "TEXT_COLOR_TYPE_KEY", 0);
-        // Text color defaults to the solid color at index 5; a saved index past the end of the
-        // chosen list throws.
+        // Text color defaults to the solid color at index 5; a saved index outside the chosen
+        // list is read as 0.
         int textColorIndex = SettingsPrefs.getInt2(requireActivity(), "TEXT_COLOR_KEY", 5);
         if (textColorType == 1) {
-            applyTextColor(this.textGradientList.get(textColorIndex));
+            applyTextColor(this.textGradientList.get(indexInRange(textColorIndex, this.textGradientList.size())));
         } else {
-            applyTextColor(this.textColorList.get(textColorIndex));
+            applyTextColor(this.textColorList.get(indexInRange(textColorIndex, this.textColorList.size())));
         }
         // The background is restored after the lists and adapters it touches exist.
         restoreSavedBackground();
@@ -648,6 +649,13 @@
             // callback class.
             S.request(new MultiCallback(this, 11));
         }
+    }
+
+    /**
+     * Returns index when it lies inside a list of the given size, otherwise 0.
+     */
+    private static int indexInRange(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
     }
 
     /**
